The report coroutine writes the event key into today's reported keys before it sends the POST. If the request fails (no network, a timeout, or an error status from the server), the key still counts as reported, and the event cannot be sent again until the next day. Callers that care about delivery need a way to have a key counted only once the server has accepted the report, so that a failed attempt can be retried later the same day. Existing callers must keep today's behaviour unless they ask for the new one.

Variant 1 of the coroutine does two things under the lock on the Analytics instance. First it checks whether the key is already in today's "reported_keys". If it is not, it records the key, and only then builds the JSON payload and POSTs it with OkHttp's blocking execute(). Everything from building the payload to closing the response sits inside a try whose catch drops any Throwable. After that try, the key is removed from the pending events whatever happened.

The comment above the recording block states the weakness plainly: the key is recorded before the request is sent, so a failed POST still counts as reported for today. The day check runs again on the next attempt. It sees the key in the stored set, sets alreadyReported to true, removes the pending entry and returns without any network call. A single IOException from execute(), or a 500 from the server, loses that event for the rest of the day.

Recording first has a real benefit. It narrows the window in which two attempts for the same key can both pass the check and both send. The current order may well be deliberate for callers that prefer "at most once" over "at least once", so I do not flip the order for everyone. The wanted outcome is an opt-in mode. The key is recorded only when the server's response is successful. With the mode off, the order stays exactly as it is now.

The option has to travel through create(), because invoke() never runs the body on the instance the caller built. It runs it on a fresh copy made by create(). So I add a public final boolean recordOnSuccess field. The existing five-argument constructor stays and delegates to a new six-argument one with false. Variant 1's branch in create() passes this.recordOnSuccess through to the copy. Variant 0's branch keeps using the five-argument constructor, since the flag means nothing there, and I document it as variant 1 only. The Kotlin call sites that build variant 0, and the Java call site that builds variant 1 with three strings and five arguments, keep compiling and keep the old behaviour.

I move the recording block into a private static helper, recordReported(Analytics lock, String key). It holds the same synchronized section as today. It writes today's date into "reported_day" when none is stored, reads "reported_keys" with the empty-set fallback, copies it into a new HashSet, adds the key and writes it back. The helper lets the two call points share one body instead of pasting the lock-and-write code twice. The stored format stays the same: the same preference names, the same string set, the same ISO date.

In the body, the old inline block becomes a guarded call. When recordOnSuccess is false, recordReported runs before the payload is built, exactly where the synchronized block sits now. Its comment changes to say that this pre-send recording applies unless the flag is set. Inside the try, right after execute(), I read response.isSuccessful() into a local named accepted. Response.isSuccessful() belongs to the OkHttp Response the file already uses, so it brings no new dependency and no new import. After response.close(), if the flag is set and accepted is true, recordReported runs.

Putting the success-side recording after close(), and inside the try, settles several cases. If execute() throws, control jumps to the catch and nothing is recorded. If closing the body throws, closeFinally closes the response and the error is rethrown to the outer catch, so that attempt is not recorded either. That is a little strict, since the server did answer, but closing a body is not expected to fail. I would rather retry than count a report whose exchange ended in an error. If recordReported itself throws, the catch swallows it as it swallows everything else in reporting. Either way, the pending-event removal after the try still runs, so the two exits still clear the pending entry as the header comment says.

Here is an example with key "k1", event "detail", appId "42", and a server that answers 500. With the current lines, "k1" lands in "reported_keys" before the POST. The POST fails quietly and "k1" leaves the pending events. A second call later that day finds "k1" in the set, skips the POST and returns Unit. With the new lines and recordOnSuccess false, the result is identical. With recordOnSuccess true, accepted is false, so "k1" never reaches the set. The second call finds it missing and sends the report again. If that second attempt gets a 200, "k1" is written after close(), and any third call that day is skipped.

A second example: the same key with the flag on, where execute() throws because there is no connection. Today the key is already recorded by then. With the new lines the exception skips both the accepted read and the recording. The catch drops it and the pending entry is removed, so a later call today tries again.

The cost of the opt-in mode is a wider race window. The check and the record are now separated by the whole network round trip. Two attempts for the same key could both pass the check and both send. The pending-events map the body clears at both exits is probably what Analytics uses to avoid launching a second report for a key already in flight, which would close most of that window. That still has to be checked before callers switch the flag on. I say in the field's comment that the flag trades at-most-once for retry, and leave the rest to callers.

There is also a day-boundary case. If the check runs just before midnight and the successful response arrives after it, recordReported sees a "reported_day" that is already set, yesterday's date. It adds the key to yesterday's set. The next check sees a date mismatch, clears the file and starts fresh, so the key is simply reported again the new day. That matches what the current code does when its own two synchronized blocks straddle midnight, so I am not making it worse.

Some comments need updating. The header comment says variant 1 records the key and then POSTs. I extend it to say that with the flag set, the key is recorded only after the server accepts the POST. The comment before the old block is reworded as described. The comment on accepted and the one before the success-side call say which outcomes leave the key unrecorded. The comment on the final pending-events removal still holds, because that line runs after failed and successful POSTs alike in both modes.

A test should pin down the following. With the five-argument constructor, a failing server still leaves the key in "reported_keys", and a second run makes no request, so today's behaviour is preserved. With the flag on, a 500 response leaves the set without the key and a second run sends again. With the flag on, a 200 response records the key and a second run sends nothing. In every case the key is gone from the pending events afterwards. A check that create() carries the flag into the copy matters as well, because a copy that dropped it would silently fall back to recording before the send.

@@ -3,6 +3,7 @@
  * types for each variant. Variant 0 launches a PrefetchCoroutine and a RefreshCoroutine that share
  * one repository. Variant 1 skips a key already recorded for today in shared preferences;
  * otherwise it records the key under a lock on the Analytics instance and POSTs a JSON report.
+ * With recordOnSuccess set, variant 1 records the key only after the server accepts the POST.
  * Both variant-1 exits remove the key from the pending events.
  */
 package unnamed;
@@ -43,13 +44,24 @@
    public final Object key;
    public final Object event;
    public final Object appId;
+   /**
+    * Variant 1 only: when true, the key is recorded for today only after the server answers the
+    * POST with a successful status, so a failed report can be sent again later the same day. This
+    * trades the at-most-once behaviour of recording before the send for retries.
+    */
+   public final boolean recordOnSuccess;
 
    public ReportCoroutine(Object key, Object event, Object appId, Continuation completion, int variant) {
+      this(key, event, appId, completion, variant, false);
+   }
+
+   public ReportCoroutine(Object key, Object event, Object appId, Continuation completion, int variant, boolean recordOnSuccess) {
       super(2, completion);
       this.variant = variant;
       this.key = key;
       this.event = event;
       this.appId = appId;
+      this.recordOnSuccess = recordOnSuccess;
    }
 
    @Override
@@ -83,7 +95,7 @@
             return coroutine;
 
          default:
-            coroutine = new ReportCoroutine((String) this.key, (String) this.event, (String) this.appId, completion, 1);
+            coroutine = new ReportCoroutine((String) this.key, (String) this.event, (String) this.appId, completion, 1, this.recordOnSuccess);
             coroutine.scope = scope;
             return coroutine;
       }
@@ -134,19 +146,10 @@
             }
 
             String key = (String) this.key;
-            // The key is recorded before the request is sent, so a failed POST still counts as
-            // reported for today.
-            synchronized (reported) {
-               if (Analytics.preferences().getString("reported_day", null) == null) {
-                  Analytics.preferences().edit().putString("reported_day", LocalDate.now().toString()).apply();
-               }
-
-               Set empty = SetsKt.emptySet();
-               Set<String> stored = Analytics.preferences().getStringSet("reported_keys", empty);
-               // Writes back a new set that holds the stored keys plus this one.
-               HashSet<String> keySet = new HashSet<String>(stored != null ? stored : empty);
-               keySet.add(key);
-               Analytics.preferences().edit().putStringSet("reported_keys", keySet).apply();
+            // Unless recordOnSuccess is set, the key is recorded before the request is sent, so a
+            // failed POST still counts as reported for today.
+            if (!this.recordOnSuccess) {
+               recordReported(reported, key);
             }
 
             String page = (String) this.event;
@@ -173,6 +176,8 @@
                // execute() is OkHttp's blocking call, so the calling thread waits for the
                // response.
                Response response = client.newCall(request).execute();
+               // Only a successful status counts as accepted by the server.
+               boolean accepted = response.isSuccessful();
 
                // If closing the body fails, closeFinally closes the response with the error
                // attached, and the error is rethrown to the outer catch.
@@ -187,6 +192,11 @@
                }
 
                response.close();
+               // With recordOnSuccess, only an accepted report is recorded; an error status or an
+               // exception leaves the key unrecorded so a later call today sends it again.
+               if (this.recordOnSuccess && accepted) {
+                  recordReported(reported, key);
+               }
             } catch (Throwable ignored) {
                // reporting is best-effort, failures are dropped
             }
@@ -197,4 +207,23 @@
          }
       }
    }
+
+   /**
+    * Adds the key to today's reported keys under the lock on the Analytics instance, storing
+    * today's date first if no day is stored yet.
+    */
+   private static void recordReported(Analytics lock, String key) {
+      synchronized (lock) {
+         if (Analytics.preferences().getString("reported_day", null) == null) {
+            Analytics.preferences().edit().putString("reported_day", LocalDate.now().toString()).apply();
+         }
+
+         Set empty = SetsKt.emptySet();
+         Set<String> stored = Analytics.preferences().getStringSet("reported_keys", empty);
+         // Writes back a new set that holds the stored keys plus this one.
+         HashSet<String> keySet = new HashSet<String>(stored != null ? stored : empty);
+         keySet.add(key);
+         Analytics.preferences().edit().putStringSet("reported_keys", keySet).apply();
+      }
+   }
 }
